Choosing which Facebook callback runs after a post is done indirectly today. The two Facebook publish methods each set a true/false flag, and the callback getter turns that flag back into a callback. Apart from that flag, the two methods are copies of each other. The callback chosen for the post should be recorded directly, with one shared publishing path. What users see must not change.

Right now publishOnFacebook and publishOnFacebookAndTwitter run the same three steps. Each shows the progress bar, sets publishOnFaceAndTwitter and calls faceHelper.publishStory. The only difference is the flag value, false or true. Later getPublishMsgCallBack turns that flag back into a callback with a ternary, choosing facebookAndTwittercallback or facebookCallback. So the boolean is just a code for "which callback". Anyone adding a third kind of share would need another flag or an enum, and would have to keep three places in step.

I want to store the callback reference itself. The field becomes a Request.Callback that starts as null. A private method, publishStoryWith, takes the callback and does the shared work in the same order as now: display progress, remember the callback, publish. The two @UiThread methods keep their names and annotations and only pass in their callback. This matters because subclasses and the annotation-generated code probably call or override them. The new helper is called from inside those methods, so it already runs on the UI thread.

Moving the whole choice into getPublishMsgCallBack by reading the switches there would be worse. The switches can change between publishStory and the moment the helper asks for the callback; the combined callback even unchecks the Facebook switch itself. Storing the callback when the post starts keeps today's timing.

The field cannot be initialised to facebookCallback where it is declared. That callback is declared further down the class, so the initialiser would be an illegal forward reference. So the field stays null, and getPublishMsgCallBack falls back to facebookCallback when it is null. This keeps the old default: before any publish the flag was false, so the getter returned facebookCallback. The Facebook helper may well ask for the callback outside an explicit publish, for example after a permission round trip. That probably still has to be checked, but either way it gets the same answer as before. The field comment has to change too, since it describes a boolean that picks a callback.

Two examples. Before any publish, the old getter reads false and returns facebookCallback. The new getter sees null and returns facebookCallback. After publishOnFacebookAndTwitter, the old code sets the flag to true and the getter returns facebookAndTwittercallback. The new code stores facebookAndTwittercallback and returns it unchanged. After a later publishOnFacebook, both versions return facebookCallback. A test should cover three cases: the getter's result before any publish, after each publish method, and after switching from the combined share back to the Facebook-only one. It should also check that the progress bar is shown before publishStory runs.

@@ -79,10 +79,11 @@
 	private SwitchButton twitterSwitch_;
 	
 	/**
-	 * Picks which Facebook callback getPublishMsgCallBack returns. The two Facebook publish
-	 * methods set it just before publishStory.
-	 */
-	private boolean publishOnFaceAndTwitter = false;
+	 * Callback that getPublishMsgCallBack returns for the Facebook post in progress. The two
+	 * Facebook publish methods set it just before publishStory; until then it is null and the
+	 * Facebook-only callback is used.
+	 */
+	private Request.Callback pendingFacebookCallback;
 
 	/**
 	 * A null argument only refreshes the label, which lets setupFields show the starting total
@@ -300,17 +301,21 @@
 
 	@UiThread
 	protected void publishOnFacebook() {
-		displayProgressBar();
-		// Set before publishStory so that getPublishMsgCallBack returns facebookCallback for this
-		// post.
-		publishOnFaceAndTwitter = false;
-		faceHelper.publishStory();
+		publishStoryWith(facebookCallback);
 	}
 	
 	@UiThread
 	protected void publishOnFacebookAndTwitter() {
+		publishStoryWith(facebookAndTwittercallback);
+	}
+
+	/**
+	 * Shows the progress bar and remembers the callback before publishStory, so that
+	 * getPublishMsgCallBack returns it for this post.
+	 */
+	private void publishStoryWith(Request.Callback callback) {
 		displayProgressBar();
-		publishOnFaceAndTwitter = true;
+		pendingFacebookCallback = callback;
 		faceHelper.publishStory();
 	}
 
@@ -397,7 +402,7 @@
 
 	@Override
 	public Request.Callback getPublishMsgCallBack() {
-		return publishOnFaceAndTwitter ? facebookAndTwittercallback : facebookCallback ;
+		return pendingFacebookCallback != null ? pendingFacebookCallback : facebookCallback;
 	}
 
 	@Override
